The rules for turning the current mood's radio ids into a play queue are written out twice in the suggestions screen: once for a tap on a radio, once for a radio played after returning from login. Any change to how the queue is put together has to be made in both places, or the two routes will drift apart. Both also prepare a queue when none is played. The rules should live in one place, and the work should happen only when a radio is about to play. What gets played, and in which order, must stay the same.

There are two routes to playback here. In onRadioClick, a list called listeners is filled from BaseApplication.getMood().getWebRadioses(), each id is resolved through BaseApplication.getWebRadio, and null results are left out. In onActivityResult, the same loop appears again at a deeper indentation, with a comment that openly says it is the same queue building as in onRadioClick. Nothing but that comment keeps the two copies in step.

The second awkwardness is timing. In onRadioClick the list is complete before the code decides what the tap means. The comment that follows explains that a tap on the radio already loaded, while the player reports state 3, stops playback ahead of the login check. That path has no use for a queue, yet it pays for the loop. In onActivityResult the list is likewise filled before the suggestion flag is tested, and when the flag is true only a SuggestionEvent carrying the radio is posted, so the list is dropped.

I want one private method, buildMoodQueue, that takes nothing and returns an ArrayList of WebRadios, called directly as the second argument to play in both routes. That settles both points together: the rules have a single home, and the loop runs only on the branch that hands a queue to the player. Keeping a local variable at the top of each method and merely filling it from the shared method would remove the repetition but leave the unused work in place, so I prefer the call at the point of use.

I considered passing the mood as a parameter, but both routes read the current one from BaseApplication at the moment they run, and a parameter would only push the same null question back to each of them. I also leave the name listeners inside the method, since it is what both copies use already and renaming it adds nothing to the aim. The method stays private because only these two routes in the fragment need it.

Take a mood with ids [4, 7, 9] where 7 cannot be resolved. Today a tap that ends in playback gives play the tapped radio and [radio 4, radio 9], and a return from login with the suggestion flag false gives the same queue from its own loop. With the shared method both routes pass [radio 4, radio 9] again, in the mood's order. Now take the same mood and a tap that stops the loaded radio: today three lookups are made and the two-element list is discarded, while afterwards no lookup is made at all.

The edge cases are those the loops already cover, and they have to survive the move. With no mood, or a mood whose getWebRadioses returns null, the result is an empty list and not null, so play still receives a real list. A fresh ArrayList is created on every call, as now, so the player never shares one with a later tap. In the login route the mood is still the one current when the result arrives, and I keep a comment saying so.

Evaluating the queue slightly later within the same callback could only matter if the mood changed in between, or if getWebRadio did more than look something up. Both callbacks probably run on the UI thread from start to finish and the call reads like a plain lookup, though that is worth a quick check. One comment also has to follow the code: the one in the final else branch speaks of a queue built above, which would no longer be true.

A test should pin down the second argument to play on both routes: the partly resolvable mood giving two radios in order, and the missing mood giving an empty list. It should also confirm that a login result with the suggestion flag set still posts the SuggestionEvent and does not call play. HomePagerAdapter only uses newInstance and getTitle on this fragment, so nothing changes for it.

@@ -231,21 +231,6 @@
         // Media currently loaded in the player, compared below with the clicked radio.
         Media api = PlayerManager.getInstance().getMedia();
 
-        // Builds the queue from the mood's radio ids and skips ids that getWebRadio cannot
-        // resolve. For example, ids [4, 7, 9] with 7 unknown give [radio 4, radio 9]. With no mood
-        // the list stays empty.
-        ArrayList<WebRadios> listeners = new ArrayList<>();
-
-        if (BaseApplication.getMood() != null && BaseApplication.getMood().getWebRadioses() != null) {
-            for (Integer listenerId : BaseApplication.getMood().getWebRadioses()) {
-                WebRadios listener = BaseApplication.getWebRadio(listenerId);
-
-                if (listener != null) {
-                    listeners.add(listener);
-                }
-            }
-        }
-
         // Order matters: a click on the radio already loaded, while the player reports state 3,
         // stops playback before the login check, so stopping never requires a login.
         if (api instanceof WebRadios && ((WebRadios) api).getRadioId() == radio.getRadioId() && PlayerManager.getInstance().getState() == 3) {
@@ -264,8 +249,8 @@
         }
 
         else {
-            // Plays the clicked radio with the mood queue built above.
-            PlayerManager.getInstance().play(radio, listeners);
+            // Plays the clicked radio with the queue of the current mood.
+            PlayerManager.getInstance().play(radio, buildMoodQueue());
         }
     }
 
@@ -320,6 +305,27 @@
         }
     }
 
+    /**
+     * Builds the play queue from the current mood's radio ids and skips ids that getWebRadio
+     * cannot resolve. For example, ids [4, 7, 9] with 7 unknown give [radio 4, radio 9]. With no
+     * mood the list is empty, never null.
+     */
+    private ArrayList<WebRadios> buildMoodQueue() {
+        ArrayList<WebRadios> listeners = new ArrayList<>();
+
+        if (BaseApplication.getMood() != null && BaseApplication.getMood().getWebRadioses() != null) {
+            for (Integer listenerId : BaseApplication.getMood().getWebRadioses()) {
+                WebRadios listener = BaseApplication.getWebRadio(listenerId);
+
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+        }
+
+        return listeners;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -342,22 +348,9 @@
 
                         if (click && parcelable instanceof WebRadios) {
 
-                            // Same queue building as in onRadioClick, using the mood that is
-                            // current when the result arrives.
-                            ArrayList<WebRadios> listeners = new ArrayList<>();
-
-                            if (BaseApplication.getMood() != null && BaseApplication.getMood().getWebRadioses() != null) {
-                                for (Integer listenerId : BaseApplication.getMood().getWebRadioses()) {
-                                    WebRadios listener = BaseApplication.getWebRadio(listenerId);
-
-                                    if (listener != null) {
-                                        listeners.add(listener);
-                                    }
-                                }
-                            }
-
                             if (!suggestion) {
-                                PlayerManager.getInstance().play((WebRadios) parcelable, listeners);
+                                // The queue uses the mood that is current when the result arrives.
+                                PlayerManager.getInstance().play((WebRadios) parcelable, buildMoodQueue());
                             } else {
                                 BaseApplication.getBus().post(new SuggestionEvent((WebRadios) parcelable));
                             }
